Two Platform Administration checks depend on timing in a way that makes them unreliable. The Change Date/Time test compares only the first digit of the minutes. It accepts a shown time earlier than the one entered, such as 13:40. It rejects a clock that has moved on to 13:50. The Stop Niagara test waits a fixed half second and then declares the daemon still alive if it has not finished stopping. The time check should accept only a shown time from the entered one up to a few minutes later. The stop check should give the daemon a bounded, generous period to go away.

The Change Date/Time test enters 2025-03-04, 13:45 and Europe/Paris, presses Save and then checks the returned text. It asserts that the text contains "Date and time: 2025-03-04 13:4". The comment above that assertion says the time is matched only as far as the tens of minutes, so that a clock which has moved a few minutes past the entered time still passes. That prefix match does two things the comment does not intend.

The first problem is that it accepts times earlier than the entered one. A summary showing 2025-03-04 13:40 contains the prefix and passes. So do 13:41 through 13:44. None of those can be correct after setting 13:45, because a clock set to 13:45 and read back moments later cannot show an earlier minute. A dialog that truncates the minute, rounds it down to a tens boundary or shows a stale value therefore goes unnoticed.

The second problem is that the tolerance depends on where the entered minute sits within its tens. With 13:45 entered, the prefix allows 13:45 to 13:49. If the summary is produced a little later and the clock reads 13:50, the prefix no longer matches and the test fails, even though five minutes of drift is exactly what the comment says should be tolerated. The window is really "the rest of this tens of minutes", not "a few minutes past the entered time".

I want the check to state the actual rule. The shown date and time must not be before the entered one, and must not be more than a fixed number of minutes after it. The cleanest way to express that is to read the shown value back as a LocalDateTime and compare it with LocalDateTime.of(2025, 3, 4, 13, 45) using isBefore and isAfter. The alternative the existing code suggests is a chain of contains checks for "13:45", "13:46" and so on. That is longer and harder to read, and it breaks in the same way whenever the tolerance crosses an hour. Parsing with a fixed pattern also handles an entered time near the top of an hour without special cases.

For the parsing I add a small static helper. It finds the label "Date and time: " in the text, takes as many characters as the pattern "yyyy-MM-dd HH:mm" is long (16), and parses them with DateTimeFormatter.ofPattern of that same pattern. Every field in that pattern has a fixed width, so the pattern's length equals the rendered length, and keeping both in one constant stops them drifting apart. If the label is missing, or the text ends too early, the helper fails through assertTrue with the whole dialog text as the message, which is how the file already reports failures. If the 16 characters do not parse, the helper catches DateTimeParseException and fails with the same text. The test then shows the dialog output rather than a bare parse stack trace. The zone check on the text and the props() check for "time.zone=Europe/Paris" stay as they are.

Two examples show the difference. If the summary reads "Date and time: 2025-03-04 13:40", the present assertion passes, because "13:4" is a prefix of "13:40". The new lines parse 13:40, see that it is before 13:45, and fail. If the summary reads "2025-03-04 13:50", the present assertion fails. The new lines parse 13:50, which is neither before 13:45 nor after 13:45 plus five minutes, and pass. A summary of 13:51 fails under both. For the slack I use five minutes, held in a constant, which is a little wider than the four the prefix allowed at 13:45 but no wider than "a few minutes".

The Stop Niagara test presses Stop Niagara, answers Yes, and checks the text for "Niagara is stopping on localhost". It then calls Thread.sleep(500) and probes with session(). If session() returns, the test calls fail("the daemon still answers"). If it throws, the test asserts the exception is not an AuthenticationException. Half a second is a guess. A daemon that is correctly shutting down but needs 600 ms on a busy build machine makes the test report that the daemon still answers, which is a false failure. Simply raising the sleep would make every run pay the worst case and would still be a guess.

So the stop check becomes a poll with a deadline. A private helper, awaitDaemonGone, computes a deadline STOP_TIMEOUT_MILLIS (10 seconds) ahead and loops. In each pass it calls session(). If that throws, it asserts that the exception is not an AuthenticationException and returns. If session() succeeds, the helper checks the deadline: once the deadline has passed it fails with the same message, "the daemon still answers", and otherwise it sleeps STOP_POLL_MILLIS (100 ms) and probes again. A daemon that stops in 50 ms is detected by the second probe at the latest, and one that needs a few seconds no longer fails the test. One that never stops still fails, with the same message, after the deadline. The assertFalse now carries e.toString() as its message, so a wrongly refused probe shows which exception came back.

The reasoning behind the AuthenticationException rule stays. A rejection of credentials means something is still answering on the port, so it is not evidence of a stop. I keep that check on the first failing probe rather than retrying past it. Retrying would let an authentication failure mid-shutdown be hidden by a later connection error, which loosens the check. The catch still takes Exception, not Throwable, so the AssertionError thrown by fail is never swallowed by the loop. Each successful probe leaves a session behind just as the present single probe does. I do not change that, because how sessions are released belongs to the fixture.

The comment above the time assertion becomes false, so I replace it with one that states the new window. The half-second comment in the stop test goes away along with the sleep, and the comment explaining why an authentication refusal does not count moves into the helper next to the check it describes. The new imports are java.time.LocalDateTime and the formatter and parse-exception classes from java.time.format, all standard library. The constants sit at the top of the class so that the slack and the timeout are in one visible place.

Nothing a caller relies on changes. press keeps its signature, and the new members are private. No answer line sent to a dialog changes, so the daemon sees exactly the same interactions as before. What the tests now pin down is stricter on the time check, which rejects any earlier minute, and more patient on the stop check, which waits up to ten seconds instead of half a second. They fail in the same cases they were meant to fail in, but no longer in the cases they were not.

@@ -14,6 +14,9 @@
 import com.tridium.platform.daemon.BDaemonSession;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.baja.naming.BHost;
 import javax.baja.security.AuthenticationException;
@@ -31,6 +34,16 @@
 public class PlatformAdministrationTest
   extends DaemonTestHost
 {
+  /** The pattern in which the Change Date/Time summary shows the date and time. */
+  private static final String SHOWN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+  /** How many minutes the shown clock may run past the entered time. */
+  private static final int TIME_SLACK_MINUTES = 5;
+
+  /** How long the daemon is given to stop, and how often it is probed meanwhile. */
+  private static final long STOP_TIMEOUT_MILLIS = 10000;
+  private static final long STOP_POLL_MILLIS = 100;
+
   /** Opens the view and presses the button, with the lines its dialogs read. */
   private String press(String button, String... answers) throws Exception
   {
@@ -40,6 +53,25 @@
     return act(button, answers);
   }
 
+  /** Reads the date and time that follows the label in a dialog's text, failing if there is none. */
+  private static LocalDateTime shownDateTime(String s, String label)
+  {
+    int at = s.indexOf(label);
+    assertTrue(s, at >= 0);
+    int start = at + label.length();
+    int end = start + SHOWN_DATE_TIME.length();
+    assertTrue(s, end <= s.length());
+    try
+    {
+      return LocalDateTime.parse(s.substring(start, end), DateTimeFormatter.ofPattern(SHOWN_DATE_TIME));
+    }
+    catch (DateTimeParseException e)
+    {
+      fail(s);
+      return null;
+    }
+  }
+
   @Test
   public void viewDetailsShowsTheHostsApplications() throws Exception
   {
@@ -51,9 +83,13 @@
   public void changeDateTimeSetsAZoneAndATimeThatTheDaemonReadsBack() throws Exception
   {
     String s = press("Change Date/Time", "Date=2025-03-04", "Time=13:45", "Time zone=Europe/Paris", "Save");
-    // The time is matched only as far as the tens of minutes, so the check still passes if the
-    // shown clock has moved a few minutes past the entered time.
-    assertTrue(s, s.contains("Date and time: 2025-03-04 13:4") && s.contains("Time zone: Europe/Paris"));
+    // The shown clock may have moved a few minutes past the entered 13:45, but it may never be
+    // earlier than that and never more than TIME_SLACK_MINUTES later.
+    LocalDateTime entered = LocalDateTime.of(2025, 3, 4, 13, 45);
+    LocalDateTime shown = shownDateTime(s, "Date and time: ");
+    assertFalse(s, shown.isBefore(entered));
+    assertFalse(s, shown.isAfter(entered.plusMinutes(TIME_SLACK_MINUTES)));
+    assertTrue(s, s.contains("Time zone: Europe/Paris"));
     // The zone must also be written to the daemon's properties, not only shown in the dialog's
     // summary.
     assertTrue(props().contains("time.zone=Europe/Paris"));
@@ -153,18 +189,31 @@
   {
     String s = press("Stop Niagara", "Yes");
     assertTrue(s, s.contains("Niagara is stopping on localhost"));
-    // Gives the daemon half a second to shut down before it is probed.
-    Thread.sleep(500);
-    try
-    {
-      session();
-      fail("the daemon still answers");
-    }
-    catch (Exception e)
-    {
-      // The probe must fail because the connection is lost, not because credentials are rejected,
-      // since a rejection would mean the daemon still answers.
-      assertFalse(e instanceof AuthenticationException);
+    awaitDaemonGone();
+  }
+
+  /**
+   * Probes the daemon with a new session until a probe fails, and fails the test if the daemon
+   * still answers once STOP_TIMEOUT_MILLIS have passed.
+   */
+  private void awaitDaemonGone() throws Exception
+  {
+    long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+    while (true)
+    {
+      try
+      {
+        session();
+      }
+      catch (Exception e)
+      {
+        // The probe must fail because the connection is lost, not because credentials are rejected,
+        // since a rejection would mean the daemon still answers.
+        assertFalse(e.toString(), e instanceof AuthenticationException);
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) fail("the daemon still answers");
+      Thread.sleep(STOP_POLL_MILLIS);
     }
   }
 }
